When the facility detail view is updated for one facility after another, parts of the previous facility can stay on screen. If the user's position or the new location's coordinates are unknown, the old distance remains beside the new name. If the new place has no image of its own, an image still loading for the previous place can arrive late and replace the placeholder. Each update should show only what belongs to the place and location it was given: no distance when it cannot be determined, and a placeholder that stays. Wrong details mislead travellers.

The update function assumes that anything it does not write is harmless to leave alone. That holds for a freshly constructed view, but not for one that is updated a second time with a different place. StationFacilityDetailScreen constructs this view from a context, and probably keeps the instance while feeding it new data, so repeated calls look like the normal case. Whether the screen really switches facilities on one instance still has to be checked, but the function should be correct for that use either way.

The distance is the plainest case. It is written only inside the condition that userLocation is not null and location.hasLatLng() is true, and the comment above it admits that otherwise the text keeps whatever it showed before. Say the first call is for a location 350 metres from the user: the text becomes whatever formatMetersDistance returns for 350. The second call is for a location without coordinates. Under the present lines the condition is false, nothing is written, and the 350 metre text now stands under another location. With the new behaviour the same second call leaves the distance empty.

The image case is about timing. When neither iconUrl nor headerImage is present, the last branch calls setImageResource with the placeholder. Picasso tracks pending loads by their target view, and a new load into the same ImageView replaces the old one, so going from one remote image to another is fine. Setting a resource directly tells Picasso nothing. If place A has a headerImage that is still downloading and place B has neither image, B gets the placeholder first and then A's picture lands on top of it. Cancelling the request for placeImage before setting the drawable closes that gap, and the placeholder stays.

For the distance I want the decision inside updateDistance, not in its caller. The function then takes a nullable userLocation and is the one place that settles the text, either to a formatted distance or to nothing. An else branch at the call site would also work, but it would split ownership of one text field over two places. After the early return the compiler knows userLocation is not null, so the rest of the function can use it as it does now.

I considered hiding the distance view instead of clearing its text. Making it GONE could shift anything positioned relative to it, and I would then have to restore its visibility in the other branch. Setting the text to null is simpler, and a standard TextView treats it as empty. If the layout gives that view a default text, it would be cleared as well, which is what we want when no distance is known, but the layout deserves a quick look.

One consequence is deliberate: if the same location is updated again while the user's position has become null, its earlier distance disappears too. I could keep it by comparing the new location with the previous one, but that distance would rest on a position we no longer have, and it would add a second rule to remember. An absent distance is honest, and the next update with both positions known fills it in again.

The cancellation belongs only in the placeholder path. Doing it before every load would be redundant, since into already supersedes an earlier request for the same view. Cancelling when nothing is pending does nothing, so a first update without images still ends with the placeholder. It does mean that this path now calls Picasso.get(), which needs Picasso to be initialised; in the running app that is already required for places with an image, but a layout preview that only ever used the placeholder might notice. The order of iconUrl, then headerImage, then placeholder remains as it is.

A test should update one view twice. For the distance, it should start with both positions known and then pass a null userLocation, and separately a location without coordinates, expecting an empty text each time; a third update with both known should show a distance again. For the image, it should hold back the first load, update with a place that has neither image, release the load and check that the placeholder is still there.

@@ -2,6 +2,8 @@
  * Fills an inflated facility-detail layout from a place and one of its locations. update sets the
  * image, name, name margin, description, distance and opening hours. It then recomputes the
  * divider from four optional sections, of which update itself sets only the opening hours.
+ * One view may be updated for several facilities in turn, so update also drops what an earlier call
+ * left behind: a distance that no longer applies, or an image that is still loading.
  * lastLocation keeps the location passed to the most recent update call.
  */
 package nl.ns.android.welnetia.tray.station.facility
@@ -56,10 +58,26 @@
     }
 
     /**
+     * Shows the placeholder drawable. Setting a drawable does not stop a Picasso load that an
+     * earlier update started for the same view, so that load is cancelled first. Otherwise it
+     * could finish later and replace the placeholder with the image of another place.
+     */
+    private fun showPlaceholder() {
+        Picasso.get().cancelRequest(binding.placeImage)
+        binding.placeImage.setImageResource(R.drawable.placeholder)
+    }
+
+    /**
      * Builds a LatLng from the location's coordinates and shows its distance in meters to the
-     * user, as formatted by formatMetersDistance.
+     * user, as formatted by formatMetersDistance. When either position is unknown the text is
+     * cleared, so that the distance of an earlier location does not remain.
      */
-    private fun updateDistance(location: Location, userLocation: LatLng) {
+    private fun updateDistance(location: Location, userLocation: LatLng?) {
+        if (userLocation == null || !location.hasLatLng()) {
+            binding.distance.text = null
+            return
+        }
+
         val placeLatLng = LatLng(
             latitude = location.lat,
             longitude = location.lng
@@ -86,10 +104,7 @@
             Picasso.get()
                 .load(it)
                 .into(binding.placeImage)
-        } ?: run {
-            binding.placeImage
-                .setImageResource(R.drawable.placeholder)
-        }
+        } ?: showPlaceholder()
 
         lastLocation = location
         binding.name.text = place.name
@@ -102,11 +117,9 @@
         }
         binding.location.text = location.description
 
-        // The distance is written only when both positions are known; otherwise the text keeps
-        // whatever it showed before.
-        if (userLocation != null && location.hasLatLng()) {
-            updateDistance(location, userLocation)
-        }
+        // Called on every update, also when a position is unknown, so that the text always belongs
+        // to this location.
+        updateDistance(location, userLocation)
 
         // Opening hours are shown when the location has them and hidden otherwise.
         if (location.openingHours.isNotEmpty()) {
